When the room's effect view is released, the lines on screen disappear, but the timed removal of each one stays scheduled. Until its three seconds are up, each pending removal keeps its text view, and the whole effect view behind it, reachable after the room screen has finished with them. Releasing the view should really end the effects: the lines go at once, and no removal belonging to them is left waiting. Normal display must not change: every effect still shows for the same time, on its own timer, and several can overlap.

The release method reads as if it does two jobs: go through the children and drop their callbacks, then clear the layout. Only the second one happens. The loop calls removeCallbacks(null) on each child, and View.removeCallbacks ignores a null action; it does not mean "all callbacks", the way a null token does for Handler.removeCallbacksAndMessages. So every removal that showEffect has posted survives release.

The cause sits in showEffect. The removal is a lambda handed straight to line.postDelayed, and nobody keeps a reference to it. Even a corrected release would have nothing to pass to removeCallbacks, because the call needs the very Runnable that was posted. The fix therefore has to start where the removal is created.

Suppose one effect appears at 0 ms and release runs at 1000 ms. Today the line vanishes at 1000 ms, but its lambda stays queued until about 3000 ms, and for those 2000 ms it holds both the TextView and the enclosing GiftV2View, with the Context they were built on. When it fires, removeView is asked for a view that is no longer a child and does nothing, so the fault never shows on screen. With effects at 0 and 2000 ms and release at 2500 ms, two lambdas stay behind, the later one until about 5000 ms. ChatRoomMainFragment calls release on this view, probably while its own screen is being torn down, which is just when the references should go. With the removals cancelled, nothing is queued after 1000 ms in the first case or after 2500 ms in the second.

I want each line and its removal to be one object. A small inner class, EffectLine, holds the TextView and is itself the Runnable: start posts it with EFFECT_MILLIS, cancel takes that same object back, and run removes the line. The view keeps the EffectLine objects still on screen in a list called showing. When a timer runs out normally, run also takes its entry out of showing; otherwise the list would grow for as long as the room is open and hold every finished line, a worse leak than the one I am fixing.

The code suggests two other ways. I could stash the Runnable in the line's tag and keep the loop over the children, but that needs a cast and hides the pairing in an untyped slot. I could also give the view a Handler of its own and clear it wholesale. That would change how the timers behave, though: a removal posted on a view that is not yet attached waits for attachment, while a Handler starts counting at once. Posting on the line, as now, leaves the display timing alone.

Order inside release matters. View.removeCallbacks reaches the window's queue only while the view is attached, so cancelling has to come before removeAllViews; the other way round, the lines would already be detached and the call would miss. For the same reason, if the fragment released this view after it had left the window, a removal could still fire. It would then find neither its entry nor its child and do nothing, as today, but the early release of references would be lost. The point at which the fragment calls release still has to be checked.

The remaining cases are simple. Releasing with nothing on screen walks an empty list. Releasing twice is fine, since the list is cleared the first time. An effect that arrives after release gets a new EffectLine and its full 3000 ms. I keep removeAllViews as it stands, so release still empties the layout completely. All of this presumably runs on the main thread, as view code must, so the list needs no locking.

A test should attach the view, show an effect, release it before 3000 ms and check that there are no children and that no delayed removal is left on the main looper; that last check fails today. A second test should show two effects at different times and check that each leaves at its own 3000 ms mark, so that the bookkeeping does not disturb normal expiry. A third could release, show another effect and check that it stays for its whole time.

@@ -20,6 +20,7 @@
 import com.dratavan.xchat_android_core.magic.bean.MultiMagicReceivedInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
      * 3000.
      */
     private static final long EFFECT_MILLIS = 3000;
+
+    /** The effects on screen whose removal is still pending, oldest first. */
+    private final List<EffectLine> showing = new ArrayList<>();
 
     public GiftV2View(Context context) {
         this(context, null);
@@ -81,11 +85,14 @@
         showEffect(info.getUid() + " 对 " + receivers(info.getTargetUids()) + " 施放魔法");
     }
 
-    /** Ends the effects still showing. */
+    /** Ends the effects still showing and cancels their pending removals. */
     public void release() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).removeCallbacks(null);
+        // Cancel before the lines leave the layout: a detached view no longer reaches the queue
+        // its removal waits in.
+        for (EffectLine effect : showing) {
+            effect.cancel();
         }
+        showing.clear();
         removeAllViews();
     }
 
@@ -98,7 +105,9 @@
         addView(line);
         // The removal is posted on the line itself, so each line leaves EFFECT_MILLIS after it was
         // added, whatever arrives in between.
-        line.postDelayed(() -> removeView(line), EFFECT_MILLIS);
+        EffectLine effect = new EffectLine(line);
+        showing.add(effect);
+        effect.start();
     }
 
     private static String giftName(int giftId) {
@@ -111,4 +120,30 @@
         // Only the count is shown: three uids give "3人", and a null list gives an empty string.
         return uids == null ? "" : uids.size() + "人";
     }
+
+    /**
+     * One line on screen together with its timed removal, so that the removal can be cancelled.
+     */
+    private final class EffectLine implements Runnable {
+        private final TextView line;
+
+        EffectLine(TextView line) {
+            this.line = line;
+        }
+
+        void start() {
+            line.postDelayed(this, EFFECT_MILLIS);
+        }
+
+        void cancel() {
+            line.removeCallbacks(this);
+        }
+
+        /** The line's time is up: forget it and take it off the screen. */
+        @Override
+        public void run() {
+            showing.remove(this);
+            removeView(line);
+        }
+    }
 }
